When a scan finds scanner hotspots, the list passed on to the scan controller is in whatever order the scan returned it, so a nearby scanner can sit below distant, weak ones. Deliver the results strongest signal first, so the scanner at hand is easy to pick.

Today adviseScanResults checks that the list is neither null nor empty, puts that same list under cargo key 90 and sends message 270. Nothing in between looks at signal level, so the receiver gets the results in exactly the order the listener was given them. Each ScanResult carries its level in dBm, where a value closer to zero is stronger, so the information needed for a useful order is already there. The scanner a user wants is probably the one beside them, hence the strongest.

I sort in this method because every non-empty result passes through it on its way to message 270. The code that handles the message probably displays the list as it comes, though that still has to be checked, as does whether anything there depends on the old order. I sort a copy, not the incoming list: that list belongs to the caller, which may keep using it or may have handed over something unmodifiable. Collections.sort with a small Comparator is enough. The comparison uses Integer.compare with the arguments swapped, which gives descending order without subtracting levels.

With levels -80, -45 and -67, the cargo today holds them as -80, -45, -67; afterwards it holds -45, -67, -80. Two results both at -60 keep their relative order because the sort is stable. A single result comes through as a one-element list, and null or empty input still sends nothing. No entry is dropped, so several access points sharing an SSID all remain. I do the sorting before obtaining the Cargo, so a failure while ordering cannot leave one unreleased.

The method's comment says the cargo holds the list itself, which stops being true, so it has to describe the sorted copy. A test should pin down the descending order, the stable order for equal levels, that the list passed in is left unchanged, and that an empty list produces no message 270.

@@ -17,6 +17,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -106,13 +109,20 @@
 
    /**
     * Null or empty lists are dropped, so no message is sent when a scan finds nothing; otherwise
-    * the list goes under cargo key 90 with message 270. E.g. three results give one message whose
-    * cargo holds that three-element list.
+    * a copy sorted by signal level, strongest first, goes under cargo key 90 with message 270; the
+    * list passed in is left as it was. E.g. levels -80, -45 and -67 give one message whose cargo
+    * holds the three results in the order -45, -67, -80.
     */
    static final void adviseScanResults(ScanController$15 listener, List scanResultList, JoinPoint joinPoint) {
       if(scanResultList != null && scanResultList.size() > 0) {
+         List<ScanResult> strongestFirst = new ArrayList<ScanResult>(scanResultList);
+         Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+            public int compare(ScanResult left, ScanResult right) {
+               return Integer.compare(right.level, left.level);
+            }
+         });
          Cargo cargo = Cargo.obtain();
-         cargo.put(90, scanResultList);
+         cargo.put(90, strongestFirst);
          listener.scanController.handleMessage(270, cargo, null);
          cargo.release();
       }
